The currency picker's view binding never releases anything. Its unbind does nothing. After the fragment's view is destroyed, the fragment keeps references to the toolbar, both recycler views, the search field and the layouts. The clear button keeps a click listener that points back at the fragment. A fragment on the back stack therefore holds a whole dead view tree. Unbinding should clear every bound view field and detach the button's listener. Calling unbind more than once should stay harmless, as it is today.

Today the constructor looks up each view by id and assigns it straight into the fragment: mToolbar, mToolbarTitle, rvSelectCurrency, etSearch, btnClearTxt, liMainLayout, liSearchView and rvSearchCurrency. The btn_clear_txt lookup also gets a ClickActionDispatcher built with the fragment and 4. The binding keeps no state, so unbind() has nothing to work with, and its comment admits that the fields stay set. A fragment can outlive its view, for example on the back stack. In that case every one of those fields pins the old hierarchy, and through it the context. The button's listener also still refers to the fragment after the view is gone.

The fix gives the binding two pieces of state. The first is the target fragment, recorded as soon as the constructor starts. The second is the clear button's view, kept from the same single lookup that already feeds both the field and the listener. With those, unbind() can null each of the eight view fields and call setOnClickListener(null) on the kept button view. I keep the button view separately rather than reading it back from selectCurrencyFragment.btnClearTxt. The listener was attached to the View returned by findRequiredView, and the binding should undo exactly what it did, not depend on a fragment field that the fragment might reassign.

I considered throwing IllegalStateException on a second unbind, since a stale call is probably a lifecycle bug. But calling unbind twice is harmless today, and I don't want to turn a quiet repeat into a crash. So a null target makes unbind return early. The target is cleared before the fields, so a repeat call does nothing.

The main risk is fragment code that touches these fields after onDestroyView. Under the present code it silently works on a detached view. Under the new code it gets a NullPointerException. I still have to check that the fragment calls unbind only in onDestroyView and that no callback, such as a text watcher on etSearch or an adapter callback, runs later against the fields. The constructor's lookups and their order stay as they are, so a missing id or a wrong view type still fails during onCreateView exactly as before.

Take one cycle as an example. After binding and then unbind(), the present code leaves selectCurrencyFragment.rvSelectCurrency pointing at the RecyclerView, and the clear button still answers hasOnClickListeners() with true. With the new lines, rvSelectCurrency and the other seven fields read null, and the button reports no click listener. A second unbind() returns at once in both versions. Binding again on a newly inflated view builds a new binding object, so it is unaffected.

A test should inflate the layout, bind, and unbind. It should then assert that all eight fields are null and that the former btn_clear_txt view has no click listener. It should also call unbind() a second time and expect no exception. One more case should confirm that clicks still reach the fragment before unbinding. The header comment stays accurate. The method's own javadoc needs rewriting, because it no longer describes what unbind does.

@@ -23,14 +23,19 @@
 import travel.eskimo.esim.R;
 
 public class SelectCurrencyFragment_ViewBinding implements Unbinder {
+    private SelectCurrencyFragment target;
+    private View btnClearTxtView;
+
     public SelectCurrencyFragment_ViewBinding(SelectCurrencyFragment selectCurrencyFragment, View view) {
+        this.target = selectCurrencyFragment;
         selectCurrencyFragment.mToolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         selectCurrencyFragment.mToolbarTitle = Utils.castView(Utils.findRequiredView(view, R.id.toolbar_title, "field 'mToolbarTitle'"), R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
         selectCurrencyFragment.rvSelectCurrency = Utils.castView(Utils.findRequiredView(view, R.id.rv_select_currency, "field 'rvSelectCurrency'"), R.id.rv_select_currency, "field 'rvSelectCurrency'", RecyclerView.class);
         selectCurrencyFragment.etSearch = Utils.castView(Utils.findRequiredView(view, R.id.et_search, "field 'etSearch'"), R.id.et_search, "field 'etSearch'", TextView.class);
         // One lookup of btn_clear_txt provides both the btnClearTxt field and the view that gets
-        // the ClickActionDispatcher.
+        // the ClickActionDispatcher; the view is kept so unbind can detach that listener.
         View findRequiredView = Utils.findRequiredView(view, R.id.btn_clear_txt, "field 'btnClearTxt' and method 'clearText'");
+        this.btnClearTxtView = findRequiredView;
         selectCurrencyFragment.btnClearTxt = Utils.castView(findRequiredView, R.id.btn_clear_txt, "field 'btnClearTxt'", Button.class);
         findRequiredView.setOnClickListener(new ClickActionDispatcher(selectCurrencyFragment, 4));
         // These lookups are independent of the button's, so their place after it has no effect.
@@ -40,9 +45,25 @@
     }
 
     /**
-     * Empty: the fragment's view fields stay set after unbinding.
+     * Clears the fragment's view fields and detaches the clear button's click listener, so the
+     * fragment holds no views once its view is destroyed. A second call does nothing.
      */
     @Override
     public void unbind() {
+        SelectCurrencyFragment selectCurrencyFragment = this.target;
+        if (selectCurrencyFragment == null) {
+            return;
+        }
+        this.target = null;
+        selectCurrencyFragment.mToolbar = null;
+        selectCurrencyFragment.mToolbarTitle = null;
+        selectCurrencyFragment.rvSelectCurrency = null;
+        selectCurrencyFragment.etSearch = null;
+        selectCurrencyFragment.btnClearTxt = null;
+        selectCurrencyFragment.liMainLayout = null;
+        selectCurrencyFragment.liSearchView = null;
+        selectCurrencyFragment.rvSearchCurrency = null;
+        this.btnClearTxtView.setOnClickListener(null);
+        this.btnClearTxtView = null;
     }
 }
